The AI subtitle language panel only preselects the current subtitle language when its code matches a list entry exactly. If the current language is "en-US" and the list offers "en", no row is selected, yet the confirm button looks enabled and pressing it does nothing.

The panel should open with the closest offered language selected, tolerating region suffixes, letter case and "_" versus "-", and scrolled into view. It must not guess between different regions. The confirm button should look enabled only while a language is selected that confirming would send. Exact matches must keep winning.

The preselection in bindData depends entirely on selectLanguage, which runs find over the adapter items with it.language == language. That is a strict string comparison, and when no item passes it, selectedItem becomes null. This is right for row taps, because the tapped code comes from an item in the list. It is a weak rule for sourceLanguage, which does not have to come from the list at all.

NewVideoSubtitlePanel passes curSubtitleLanguage as the source and currentAiData.getSupportLanguageList() as the list. These are two separate values, so they probably do not always spell a language the same way. A subtitle track may carry a region while the list of supported languages offers only the base language. The view is where the two values meet, so it is a sensible place to reconcile them.

The second half of the problem is the button. bindData calls updateConfirmButton(sourceLanguage.isNotEmpty()), so the look depends on whether a source was given, not on whether a row was found. The existing comment admits this: with "de" and the list ["en", "fr"], selectedItem is null, the button looks enabled, and a click sends nothing. A user sees an active button that ignores them.

Take "en-US" with the list ["fr", "en"]. Under the present lines, find compares "en-US" with "fr" and "en", selectedItem becomes null, and the button is still drawn as enabled because the source is not empty. With the closest-row lookup, "en-US" finds nothing, its last subtag is dropped, and "en" matches the second row. That row is selected, the list scrolls to position 1, and the enabled button now has something to send.

The lookup tries an exact match first, so every source that is preselected today selects the same row as before. After that it normalises "_" to "-" and compares without regard to case, so "pt_br" finds "pt-BR". Then it drops subtags from the right, one at a time. With "zh-Hant-TW" this means "zh-Hant" is tried before "zh", so the most specific offered row wins over a broader one.

I deliberately do not match on the primary language alone. That would be shorter, but "zh-TW" would then select "zh-CN", which is a different written form, and a wrong preselection is worse than none because the user may confirm it without looking. Dropping subtags only ever moves to a broader code, so "zh-TW" against ["zh-CN"] still selects nothing.

The opposite direction also needs care. A source of "pt" against a list with only "pt-BR" has one sensible answer, so the lookup accepts it. With both "pt-BR" and "pt-PT" on offer there is no basis for choosing, so it returns null. Using singleOrNull on the codes that start with "pt-" expresses exactly this rule, and the trailing "-" keeps a short code from matching an unrelated longer one.

I keep this tolerance out of selectLanguage. That function is public and also serves row taps, where a loose match could pick a neighbouring row instead of the tapped one. A separate private step resolves the source to a code that really stands in the list and then hands that code to selectLanguage. When nothing is close, it passes sourceLanguage itself, which matches no item and clears the selection, as happens today.

For the button, I prefer to derive the look from the selection rather than pass a Boolean in. updateConfirmButton can read adapter?.selectedItem?.language and treat null or empty as nothing to confirm. If selectLanguage calls it after assigning selectedItem, the row tap handler no longer needs its own call, and an outside caller of selectLanguage also gets a button that matches the selection. That last effect is new, but it is what the button is meant to express.

An empty sourceLanguage needs its own branch, because no selection call happens there and the button still has to be drawn. On a first bind the adapter probably starts without a selected item, so the button looks disabled as it does now. On a later bind an earlier selection is left alone, and the button then looks enabled. Today it would look disabled although a row is still selected, so this also moves the look closer to the truth.

Scrolling belongs to the same need, since a preselected row below the visible part of the list looks the same as no preselection. RecyclerView.scrollToPosition is enough, and I do not want an animation while the panel opens. The position is the index in adapter.items, which assumes that the adapter shows its items in that order without a header row. That is probably so, but it has to be checked in LanguageSelectAdapter. When there is no close row, the list is not scrolled.

The bindData signature stays the same, so its caller compiles unchanged. sourceLanguage is a parameter and is never reassigned, so the click handler set up in the same call still sees the original value and not the shortened code. The comments on the header, on the null adapter and on the misleading button all describe the old behaviour, so they need to be brought in line.

A test should pin down the lookup results: "en" picks "en" even when "en-US" comes first, "EN_us" picks "en-US", "zh-Hant-TW" prefers "zh-Hant" to "zh", and "zh-TW" picks nothing from ["zh-CN"]. It should also cover "pt" with one and with two regional rows. For the button, the useful cases are "de" against ["en", "fr"], which must look disabled, and the same panel after a row tap, which must look enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of language codes, wrapped as SubtitleLanguage items, with a confirm button
  * that sends the chosen language to the SubtitleController. bindData sets the title, builds the
- * adapter on first use, preselects sourceLanguage when it is given and sets the button look to
- * match, then wires the click. Row taps and preselection both go through selectLanguage, which
- * looks the item up in the adapter by its language code. Each bindData call also reports a stat
+ * adapter on first use, preselects the row closest to sourceLanguage when it is given and scrolls
+ * to it, then wires the click. Row taps and preselection both go through selectLanguage, which
+ * looks the item up in the adapter by its language code and redraws the button, so that it looks
+ * enabled only while there is a language to confirm. Each bindData call also reports a stat
  * event from the page and item stores.
  */
 package com.alrivik.feature.player.subtitle.viewai.kmp
@@ -38,7 +39,8 @@
     private val subtitleController: SubtitleController
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until the first bindData; until then selectLanguage and the click handler do nothing.
+     * Null until the first bindData; until then selectLanguage selects nothing and the confirm
+     * button counts as having no language to send.
      */
     private var adapter: LanguageSelectAdapter<SubtitleLanguage>? = null
     private val recyclerView: RecyclerView
@@ -57,7 +59,12 @@
         confirmButton = findViewById<Button>(R.id.reselect_btn_confirm)
     }
 
-    private fun updateConfirmButton(enable: Boolean) {
+    /**
+     * Draws the confirm button from the current selection: it looks enabled only when the selected
+     * item has a language code to send.
+     */
+    private fun updateConfirmButton() {
+        val enable = !adapter?.selectedItem?.language.isNullOrEmpty()
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Enabled is the fully opaque blue, and disabled keeps the same colour at alpha 0x4B.
@@ -68,6 +75,10 @@
         confirmButton.background = drawable
     }
 
+    /**
+     * [sourceLanguage] is the code to preselect, or empty to leave the selection alone. It need not
+     * be spelled as in [languageList]: "en-US" preselects "en" when the list has no closer row.
+     */
     fun bindData(
         sourceLanguage: String,
         languageList: List<String>,
@@ -86,17 +97,17 @@
                 // Re-selects by code instead of using the tapped item directly, so if two rows
                 // share a code the first one wins.
                 selectLanguage(it.language)
-                updateConfirmButton(true)
             }
             recyclerView.adapter = adapter
         }
         if (sourceLanguage.isNotEmpty()) {
-            selectLanguage(sourceLanguage)
+            // Without a close row nothing is selected and the button looks disabled. For example,
+            // sourceLanguage "de" with list ["en", "fr"] ends that way.
+            preselectLanguage(sourceLanguage)
+        } else {
+            // An earlier selection is kept here, and the button follows it.
+            updateConfirmButton()
         }
-        // The button looks enabled whenever sourceLanguage is non-empty, even if no row matched
-        // it. For example, sourceLanguage "de" with list ["en", "fr"] leaves selectedItem null, so
-        // the click below sends nothing.
-        updateConfirmButton(sourceLanguage.isNotEmpty())
         confirmButton.setOnClickListener {
             adapter?.selectedItem?.let { item ->
                 val language = item.language
@@ -124,5 +135,48 @@
         // Takes the first item whose language equals the argument, and clears the selection to
         // null when nothing matches.
         adapter?.selectedItem = adapter?.items?.find { it.language == language }
+        updateConfirmButton()
+    }
+
+    /**
+     * Selects the row closest to [sourceLanguage] and scrolls the list to it. Without a close row
+     * the selection is cleared and the list is not scrolled.
+     */
+    private fun preselectLanguage(sourceLanguage: String) {
+        val closest = findClosestLanguage(sourceLanguage)
+        // With no close row, sourceLanguage itself matches nothing, which clears the selection.
+        selectLanguage(closest ?: sourceLanguage)
+        val position = adapter?.items?.indexOfFirst { it.language == closest } ?: -1
+        if (closest != null && position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the listed code closest to [sourceLanguage], or null when none is close enough.
+     * Different regions never match each other, so "zh-TW" does not find "zh-CN".
+     */
+    private fun findClosestLanguage(sourceLanguage: String): String? {
+        val codes = adapter?.items?.map { it.language } ?: return null
+        if (sourceLanguage in codes) {
+            return sourceLanguage
+        }
+        // Drops one subtag at a time, so "zh-Hant-TW" tries "zh-Hant" before "zh".
+        val sourceCode = normalizeCode(sourceLanguage)
+        var candidate = sourceCode
+        while (candidate.isNotEmpty()) {
+            val match = codes.find { normalizeCode(it).equals(candidate, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        // A code without region may take a regional row, but only when there is no choice to make.
+        return codes.filter { normalizeCode(it).startsWith("$sourceCode-", ignoreCase = true) }
+            .singleOrNull()
+    }
+
+    private fun normalizeCode(code: String?): String {
+        return code.orEmpty().replace('_', '-')
     }
 }
